The creative tab test compares tab contents by registry path only and drops the namespace. A vanilla item with the same path as a mod item, for example minecraft:redstone in place of the mod's own redstone entry, passes unnoticed. That weakens the test's claim that only mod items are listed. The test should fail whenever a listed entry does not belong to the mod.

The `contents` helper turns each entry of `Launcher.tabContents.get(tab)` into `Launcher.idOf(item).getPath()`. Its own comment says the namespace is dropped on purpose, so the expected lists can read as bare names like "redstone" or "ruby". Dropping the namespace also drops the only thing that separates a mod item from a vanilla item with the same path. This mod has several such paths. "redstone" appears in both the REDSTONEITEMS list and the TOOLS_AND_UTILITIES list, and the body of the test says outright that only mod items are listed in the vanilla tabs. Today nothing checks that.

Take an entry with id minecraft:redstone in the REDSTONEITEMS tab. It becomes "redstone" and matches the expected list, so the test passes. It passes even though the tab would show a vanilla item where the mod's item belongs, which is exactly the kind of wiring mistake this test exists to catch. An entry emerald_mod:ruby becomes "ruby" and passes, as it should. Under the new helper the first case fails with a message naming the full id and the tab. The second still yields "ruby".

I keep the expected lists as bare paths and make the helper assert the namespace of every entry before it strips it. Putting "emerald_mod:" into every expected string is the other option the code suggests. It would roughly double the noise in the long COMBAT and TOOLS_AND_UTILITIES lists and would need the helper to return full ids instead of paths. Checking inside `contents` covers all six calls at once, the three mod tabs and the three vanilla tabs. Every contents comparison in the test goes through this helper, so no case slips past. The mod id is "emerald_mod", the same namespace the `item_group.emerald_mod.*` translation keys use. I keep it in one constant at the top of the class rather than repeating the literal.

The check runs inside the stream's `map` lambda. It calls `getNamespace()` on the value `Launcher.idOf` returns, which is probably a resource location type alongside the `getPath()` already in use. I use `var` so the test does not name that type, and no new import is needed. The failure message is a supplier, so it is only built when the assertion fails. The helper still returns the unmodifiable list from `toList()`, so the `assertEquals` calls against `List.of(...)` behave as before. The comment on the helper changes, because "the namespace is dropped" is no longer the whole story.

One edge case: if a mod tab were ever meant to list a vanilla item, this check would reject it. The test's own comment already states that only mod items are listed, so a failure there is the intended signal. The expected lists, the tab order check and the icon checks stay exactly as they are. The test gains a check and loses none.

@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class CreativeTabsTest {
+	// Every item listed by the mod's tabs and its vanilla tab additions must come from this namespace.
+	private static final String MOD_ID = "emerald_mod";
+
 	@Test
 	void modTabsAndVanillaTabsHoldTheModItems() throws Exception {
 		Launcher.load();
@@ -60,7 +63,12 @@
 	}
 
 	private static List<String> contents(ResourceKey<CreativeModeTab> tab) {
-		// Compares registry paths only, so the namespace is dropped.
-		return Launcher.tabContents.get(tab).stream().map(item -> Launcher.idOf(item).getPath()).toList();
+		// Compares registry paths only, but first checks that every entry comes from the mod, so a
+		// vanilla item sharing a path (such as minecraft:redstone) cannot stand in for a mod item.
+		return Launcher.tabContents.get(tab).stream().map(item -> {
+			var id = Launcher.idOf(item);
+			assertEquals(MOD_ID, id.getNamespace(), () -> id + " in " + tab + " is not a " + MOD_ID + " item");
+			return id.getPath();
+		}).toList();
 	}
 }
